Searching the locally stored batches by keyword only works when the typed text appears in the batch name exactly as one piece. Someone who types two words separated by a space misses batches whose names hold both words apart or in another order. Such a search should find names containing every typed word. Extra spaces, including full-width ones, should not matter, and a keyword of only spaces should not filter.

At present the local query treats param.keyWord as one piece of text. When it is not empty, a single "AND batchName like ? " goes into the SQL and the whole keyword, wrapped in percent signs, becomes its value. Any space the user types is therefore part of what the name must contain, at exactly that position. That is fine for a single word, but people narrowing a list tend to type the two or three fragments they remember, and those are rarely adjacent in the name.

Take a batch named "A1 Building north wall" and the keyword "A1 north". Under the present lines the value is "%A1 north%", which does not match, so the batch is not found. With one condition per word the clause becomes "AND batchName like ? AND batchName like ? " with the values "%A1%" and "%north%", and the batch matches. A trailing space shows the same weakness: "wall " gives "%wall %" today and misses that name because nothing follows the word, whereas the split form gives "%wall%" and finds it.

I considered replacing the spaces with percent signs inside the one value, giving "%A1%north%". That would keep a single placeholder, but it still fixes the order, so "north A1" would find nothing. Joining the words with OR would go the other way and widen the list with each word typed, which is the opposite of narrowing. Requiring every word fits the way the keyword clause is already attached with AND. The clause and its value have to be added together, once per word, so that placeholders and arguments stay equal in number and order; I put that loop in a small private method so the query building stays readable.

The splitting has a few corners. The \s class in a Java regular expression does not cover the full-width space by default, and that character is likely to come from a Chinese keyboard, so I name it in the separator set. A leading space makes split return an empty first element, which would turn into a harmless but pointless "%%" condition, so empty words are skipped. A keyword of nothing but spaces yields no words and so no name condition at all, where today it asks for names containing those spaces. A single word without spaces produces the same clause and value as before, and any name that contains the full phrase also contains each of its words, so no match is lost, although more matches can spread over more pages.

A test should pin down the clause and values for "A1", "A1 north", " A1  north ", the same two words with a full-width space between them, and a blank keyword, checking each time that there are as many placeholders as values. It should also run "north A1" against the example name. The param itself is only read here, so a search that goes to the server probably keeps its own matching rules, which I leave alone.

@@ -64,9 +64,7 @@
                 whereArgs.add(param.endDt);
             }
             if (StringUtils.isNotEmpty(param.keyWord)) {
-                sql.append("AND batchName like ? ");
-                // The keyword is wrapped for a substring match, so "A1" becomes "%A1%".
-                whereArgs.add("%" + param.keyWord + "%");
+                appendKeyWordFilter(sql, whereArgs, param.keyWord);
             }
             // The limit takes offset and count: pageIndex 3 gives offset 20 and count 10, which is
             // rows 21 to 30 newest first.
@@ -124,6 +122,24 @@
     }
 
     /**
+     * Adds one batchName condition per word of the keyword, so "A1 north" finds every batch whose
+     * name contains both words, in any order and with anything between them. A keyword made only of
+     * spaces adds no condition.
+     */
+    private static void appendKeyWordFilter(StringBuilder sql, List<String> whereArgs, String keyWord) {
+        // The full-width space of Chinese keyboards is not part of \s, so it is listed as well.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (StringUtils.isNotEmpty(word)) {
+                // Clause and value are added together to keep placeholders and values in step.
+                sql.append("AND batchName like ? ");
+                // Each word is wrapped for a substring match, so "A1" becomes "%A1%".
+                whereArgs.add("%" + word + "%");
+            }
+        }
+    }
+
+    /**
      * 获取类别列表
      */
     public void getParaList(Context context) {
